Rebuilding a HotelData from a Parcel goes through one constructor call with twenty bare values, many of them identical reads, so nobody can tell which value lands in which property without counting against the class declaration. Swapping two properties of the same type there would compile and silently mix up their data. Two of the nested types are also read through a fully qualified library path in the middle of that call. Make the reading side say which property each value belongs to and read evenly, with the parcel format and the rebuilt objects unchanged.

createFromParcel ends in a single HotelData constructor call whose arguments are all positional. The first two are both a plain parcel.readString(), the fourth and fifth are as well, and the sixth and seventh are the same marker check followed by parcel.readDouble(). Nothing on those lines says which property is being filled. To check one of them I have to count down the argument list and then count down the parameters of the data class, and the KDoc on the class has to warn that parameter order matters for exactly this reason.

The compiler only helps where neighbouring types differ. An Int landing in a String slot is an error, but id and idT are both nullable strings, and starRating and reviewRating are both nullable doubles. If someone tidies the constructor and puts reviewRating before starRating, the call still compiles. A parcel holding 4.0 as the star rating and 8.7 as the review rating then comes back with those two exchanged, because the first double read goes to whichever parameter stands sixth.

Naming each argument removes that dependency. With starRating = in front of the first double read and reviewRating = in front of the second, the same reordering of the constructor leaves 4.0 in starRating and 8.7 in reviewRating. It also makes the call reviewable by eye: a read that sits beside the wrong name is visible on its own line. A renamed property would now fail to compile at the call, which is a useful prompt and not a burden.

The one thing names do not relax is the order of the reads. A Parcel is a sequence, so every read takes whatever comes next. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so keeping the arguments in their present sequence keeps the reads in their present sequence. That is a trap for a later reader, who may think named arguments can be shuffled freely. The comment above the call already covers evaluation order, so I reword it to say that this list has to follow the write order of writeToParcel, whatever the constructor looks like.

For ordinary data nothing moves. Take a parcel starting with "h1", "t1" and then the ints 1 and 5: today id becomes "h1", idT becomes "t1", the 1 is consumed as the marker and propertyTypeId becomes 5. With names the same four reads happen in the same order and give the same three values. If the marker is 0, propertyTypeId is null and the next read is the name string, in both forms. The two lists still take their count from the int after the marker, and photoData still comes from createStringArrayList.

City and Geo are rebuilt through kotlinx.parcelize.parcelableCreator, spelled out with its package inside the argument list, which makes those two lines stand out for no reason that concerns parcels. Since I am putting names on every line, I import the function and call it by its short name. It is the same function with the same type arguments, so the creators it returns are the same. The other nested types keep going through their CREATOR fields.

I considered letting the Parcelize plugin generate the whole thing, since the file already leans on its library. That would replace the hand-written layout with a generated one, and I would have to prove that the two agree and that users of CREATOR still work. Reading into local variables first would also give names, but it would list every property twice. Named arguments get the clarity with the least movement.

The KDoc sentence about positional passing becomes false, so it changes too. Callers are unaffected: hotelNeighborhood reads neighborhood?.name, and that property is filled from the same read as before. A worthwhile test writes a hotel with distinct values in every same-typed property, reads it back and compares each property, then repeats this with everything null and with empty lists.

@@ -12,10 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property defaults to null, so a missing JSON key simply stays null. The constructor's
- * parameter order matters because createFromParcel passes its values positionally.
+ * Every property defaults to null, so a missing JSON key simply stays null. createFromParcel
+ * passes its values by name, so it does not depend on the order of the constructor's parameters.
  */
 data class HotelData (
     @SerializedName("id")
@@ -197,30 +198,31 @@
     companion object CREATOR : Parcelable.Creator<HotelData> {
         override fun createFromParcel(parcel: Parcel): HotelData {
             // Each `if (parcel.readInt() == 0)` consumes the presence marker before deciding
-            // whether to read the value. Kotlin evaluates arguments left to right, so the reads
-            // follow the write order. City and Geo are rebuilt through parcelableCreator, and the
-            // other nested types through their CREATOR fields.
+            // whether to read the value. Kotlin evaluates named arguments in the order they appear
+            // here, not in constructor order, so this list must follow the write order of
+            // writeToParcel. City and Geo are rebuilt through parcelableCreator, and the other
+            // nested types through their CREATOR fields.
             return HotelData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ThumbnailHq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<City>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Geo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Neighborhood.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HotelChain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { AmenityData.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else ReviewScoreData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CheckInInformation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { RoomData.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()
+                id = parcel.readString(),
+                idT = parcel.readString(),
+                propertyTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                name = parcel.readString(),
+                hotelDescription = parcel.readString(),
+                starRating = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                reviewRating = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                reviewRatingDesc = parcel.readString(),
+                thumbnail = parcel.readString(),
+                thumbnailHq = if (parcel.readInt() == 0) null else ThumbnailHq.CREATOR.createFromParcel(parcel),
+                city = if (parcel.readInt() == 0) null else parcelableCreator<City>().createFromParcel(parcel),
+                address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                geo = if (parcel.readInt() == 0) null else parcelableCreator<Geo>().createFromParcel(parcel),
+                neighborhood = if (parcel.readInt() == 0) null else Neighborhood.CREATOR.createFromParcel(parcel),
+                hotelChain = if (parcel.readInt() == 0) null else HotelChain.CREATOR.createFromParcel(parcel),
+                amenityData = if (parcel.readInt() == 0) null else List(parcel.readInt()) { AmenityData.CREATOR.createFromParcel(parcel) },
+                reviewScoreData = if (parcel.readInt() == 0) null else ReviewScoreData.CREATOR.createFromParcel(parcel),
+                checkInInformation = if (parcel.readInt() == 0) null else CheckInInformation.CREATOR.createFromParcel(parcel),
+                roomData = if (parcel.readInt() == 0) null else List(parcel.readInt()) { RoomData.CREATOR.createFromParcel(parcel) },
+                photoData = parcel.createStringArrayList()
             )
         }
 
